The carousel states its item appearance rule twice: layoutItems and updateItemAlphas each carry their own copy of the middle-band test, the third-of-screen by 90dp size and the alpha formula. The scroll animation that brings an item to the middle is likewise written out in both snapToCenter and scrollToItem. Anyone tuning the fade, the item size or the scroll target has to find and match both copies, or the initial look and the scrolling look drift apart. Each rule should exist once, with sizes, alphas, scroll targets, durations and listener calls exactly as they are today.

The class repeats itself in two pairs of methods. layoutItems and updateItemAlphas both walk itemViews, measure where each item's centre sits on screen, and turn that position into a size and an alpha. snapToCenter and scrollToItem both compute a target from the item's x and width, then run an animator on scrollX. Within each pair the copies agree today, so nothing is wrong on screen; the weakness is that nothing keeps them in agreement.

The fade rule is the more fragile pair. It has a band test with two strict bounds, a division by a third of the screen, a factor of 0.5 and a fallback alpha of 0.2. If I changed the fallback in updateItemAlphas only, items would start with one dimness from layoutItems and jump to another on the first scroll step. That is easy to miss in review, because each method looks right on its own.

The only real difference between layoutItems and updateItemAlphas is where x comes from. layoutItems measures it too, but then overrides it for index 1 with screenWidth / 2 and for index 2 with screenWidth - screenWidth / 6. Everything after that point is the same computation. So the natural seam is a helper that takes a view and a centre x and applies the appearance, leaving each caller to decide which x to pass.

I considered folding the two methods into one with a boolean for the forced positions. That would put a special case for indices 1 and 2 inside the path that runs during scrolling, and a bare true or false at the call says little. Keeping both methods, each with a short loop, makes the override in layoutItems stand out as the one thing that sets it apart. Both are public, so their names and signatures stay as they are.

The measuring step is also shared: read the location on screen, add half the width. I give it a small helper, centerXOnScreen, and use it in both loops. snapToCenter reads the location as well, but it needs the left and right edges for its span test, not the centre. Forcing it through the same helper would mean rewriting that condition, and integer halving of an odd width could shift the result by a pixel, so I leave its measurement alone.

Inside the appearance helper, styleItem, I can drop a detour. The in-band branch stores ScreenUtils.dp2px(90f) in a float and casts it back to int, while the other branch assigns the same call straight to the int height field of the layout params. That assignment only compiles if the method returns something that fits an int without a cast, so the float is pointless. One int height and one int width, taken before the branch, serve both sides. Each item still costs exactly one dp2px call.

What I do not unify is how the two branches apply the size. In the band, the item gets a fresh LinearLayout.LayoutParams, and setting it requests a layout. Outside the band, the existing params are changed in place and only invalidate is called. Merging these would either request more layouts while scrolling or fewer, and it would change whether margins on the existing params survive. It is tempting to tidy, but it is a behaviour change, so the asymmetry and the comment explaining it move into the helper intact.

Take screenWidth 1080 and an item whose centre is at 720. Today the band runs from 180 to 900, 720 is inside, and the alpha is 1 - (180 / 360) * 0.5, which is 0.75, with a width of 360. Under the new lines updateItemAlphas gets 720 from centerXOnScreen and passes it to styleItem, which makes the same comparison and the same float division, and again gives 0.75 and 360.

The bounds deserve a second example because they are strict. In layoutItems, index 2 is forced to 1080 - 180, which is 900. Since 900 is not less than 900, the item falls to the else branch and gets 0.2. The helper keeps both comparisons strict, so that item still starts at 0.2. A centre at exactly 180 also stays outside. Loosening either bound would make an item at the edge start at 0.5, which is a visible change.

For the animation pair, the shared part is the target, the AnimatorSet, and starting it with some duration. That becomes animateToItem, which takes the item view and a duration. snapToCenter passes 100 and scrollToItem passes the duration it has already normalised, so its rule that a negative value becomes 500 stays where it is. With an item at x 720 and width 360, both paths compute a target scrollX of 360 before and after.

The shorter-looking option is for snapToCenter to call scrollToItem(i, 100). I reject it for two reasons. scrollToItem updates selectedIndex before its container check and before the animation, while snapToCenter starts the animation first and records the index afterwards. Also, scrollToItem is public and not final, so a subclass overriding it would suddenly receive snaps as well as clicks. A private helper for only the animation avoids both questions.

For the same reason I leave the selection bookkeeping in each caller. The listener check is three lines, and in both methods it runs right after the animation starts; keeping it beside the assignment of selectedIndex, or beside the comment about its timing, reads better than hiding it one level down. I also keep the AnimatorSet around a single animator. It looks redundant, but replacing it buys little and is a separate decision from removing the copies.

The explanatory comments have to travel with the code. The worked example for 0.75 belongs on styleItem, and the explanation of why the target is x minus width belongs on animateToItem, where it now covers clicks as well as snaps. That explanation depends on items being a third of the screen wide and the view starting at the left screen edge, so I keep those conditions in the wording. All three helpers are private, which leaves the surface other classes can use unchanged.

A test should pin the appearance through the public methods rather than the helpers: alpha 0.75 for a centre at 720 of 1080, 0.2 at exactly 180 and 900, and, after layoutItems, 1.0 for index 1 and 0.2 for index 2. It should also check that an in-band item gets a new params object while an outside one keeps its own. For scrolling, it is enough that a snap and a click on the same item end at the same scrollX and that the listener fires once each. These need real or simulated Android views, since positions come from getLocationOnScreen.

@@ -132,26 +132,14 @@
     public final void layoutItems() {
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            int x = location[0] + itemView.getWidth() / 2;
+            int x = centerXOnScreen(itemView);
             if (i == 1) {
                 x = screenWidth / 2;
             } else if (i == 2) {
                 x = screenWidth - screenWidth / 6;
             }
 
-            if (x > screenWidth / 6 && x < (screenWidth - screenWidth / 6)) {
-                float height = ScreenUtils.dp2px(90f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 3, (int) height);
-                itemView.setLayoutParams(layoutParams);
-                itemView.setAlpha(1.0f - Math.abs((x - screenWidth / 2.0f) / (screenWidth / 3.0f)) * 0.5f);
-            } else {
-                itemView.setAlpha(0.2f);
-                itemView.getLayoutParams().width = screenWidth / 3;
-                itemView.getLayoutParams().height = ScreenUtils.dp2px(90f);
-                itemView.invalidate();
-            }
+            styleItem(itemView, x);
         }
     }
 
@@ -207,6 +195,34 @@
 
     public void setOnSelectListener(OnSelectListener l) {
         this.selectListener = l;
+    }
+
+    private int centerXOnScreen(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        return location[0] + itemView.getWidth() / 2;
+    }
+
+    /**
+     * Sizes an item to a third of the screen by 90dp and sets its alpha from centerX, the x of its
+     * centre on screen. Strictly inside the middle band the alpha falls from 1 at the screen centre
+     * to 0.5 a third of the screen away; with screenWidth 1080, a centre at 720 gets
+     * 1 - (180/360)*0.5 = 0.75. Items outside the band get 0.2.
+     */
+    private void styleItem(View itemView, int centerX) {
+        int width = screenWidth / 3;
+        int height = ScreenUtils.dp2px(90f);
+        if (centerX > screenWidth / 6 && centerX < (screenWidth - screenWidth / 6)) {
+            // Inside the band, new params are set, which requests a layout; outside it, the
+            // existing params are changed in place and only invalidate is called.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            itemView.setAlpha(1.0f - Math.abs((centerX - screenWidth / 2.0f) / (screenWidth / 3.0f)) * 0.5f);
+        } else {
+            itemView.setAlpha(0.2f);
+            itemView.getLayoutParams().width = width;
+            itemView.getLayoutParams().height = height;
+            itemView.invalidate();
+        }
     }
 
     /**
@@ -256,26 +272,7 @@
     public void updateItemAlphas() {
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            int x = location[0] + itemView.getWidth() / 2;
-            // An item whose centre lies strictly inside the middle band gets an alpha that falls
-            // from 1 at the screen centre to 0.5 a third of the screen away. With screenWidth
-            // 1080, an item centred at 720 gets 1 - (180/360)*0.5 = 0.75; items outside the band
-            // get 0.2.
-            if (x > screenWidth / 6 && x < (screenWidth - screenWidth / 6)) {
-                float height = ScreenUtils.dp2px(90f);
-                // Inside the band, new params are set, which requests a layout; outside it, the
-                // existing params are changed in place and only invalidate is called.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 3, (int) height);
-                itemView.setLayoutParams(layoutParams);
-                itemView.setAlpha(1.0f - Math.abs((x - screenWidth / 2.0f) / (screenWidth / 3.0f)) * 0.5f);
-            } else {
-                itemView.setAlpha(0.2f);
-                itemView.getLayoutParams().width = screenWidth / 3;
-                itemView.getLayoutParams().height = ScreenUtils.dp2px(90f);
-                itemView.invalidate();
-            }
+            styleItem(itemView, centerXOnScreen(itemView));
         }
     }
 
@@ -291,16 +288,7 @@
                 int[] location = new int[2];
                 itemView.getLocationOnScreen(location);
                 if (location[0] < screenWidth / 2 && location[0] + itemView.getWidth() > screenWidth / 2) {
-                    // The target is the item's x in the row minus its width. With items a third of
-                    // the screen wide and the view starting at the left screen edge, the item then
-                    // lands in the middle third; for example, screenWidth 1080, width 360 and x
-                    // 720 give scrollX 360, putting the item at 360 to 720 on screen.
-                    int scrollX = (int) (itemView.getX() - itemView.getWidth());
-                    AnimatorSet set = new AnimatorSet();
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollX);
-                    set.play(objectAnimator);
-                    set.setDuration(100);
-                    set.start();
+                    animateToItem(itemView, 100);
                     this.selectedIndex = i;
                     if (selectListener != null) {
                         selectListener.onItemSelected(this.selectedIndex);
@@ -309,6 +297,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates scrollX to the item's x in the row minus its width. With items a third of the screen
+     * wide and the view starting at the left screen edge, the item then lands in the middle third;
+     * for example, screenWidth 1080, width 360 and x 720 give scrollX 360, putting the item at 360
+     * to 720 on screen.
+     */
+    private void animateToItem(View itemView, long duration) {
+        int scrollX = (int) (itemView.getX() - itemView.getWidth());
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollX);
+        set.play(objectAnimator);
+        set.setDuration(duration);
+        set.start();
     }
 
     public void scrollToItem(int index, long duration) {
@@ -320,12 +323,7 @@
             LinearLayout layout = (LinearLayout) getChildAt(0);
             // The index is not bounds-checked against the container's child count.
             View itemView = layout.getChildAt(index);
-            int scrollX = (int) (itemView.getX() - itemView.getWidth());
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollX);
-            set.play(objectAnimator);
-            set.setDuration(duration);
-            set.start();
+            animateToItem(itemView, duration);
             // The listener is called as the animation starts, not when it ends.
             if (selectListener != null) {
                 selectListener.onItemSelected(this.selectedIndex);
